When I scroll up in a chat to reread something, new replies and tool rows that arrive in the meantime are appended below without any sign. The list only follows new rows while I am near the bottom, so nothing tells me that the conversation has moved on until I scroll down myself. I would like a small floating indicator above the input area that shows how many new messages have arrived since I scrolled away, and that takes me back to the newest message when tapped. It should go away once I reach the bottom, whether I tap it or scroll down by hand.

The chat screen uses one boolean, stickToBottom, to decide whether a newly appended row scrolls into view. The scroll listener sets it from the distance between the bottom of the message column and the bottom of the viewport. Anything under dp(160) counts as stuck to the bottom. In onMessage and at the end of onSnapshot the code posts scrollToBottom only when that flag is true, except that the initial snapshot always scrolls. Once the user has scrolled further up than that threshold, new rows still get appended to the messages layout, but nothing on screen changes where the user is looking. There is no counter and no cue, so the user cannot tell that anything arrived.

A concrete case: at density 2 the threshold is 320 px. The user scrolls up until the distance is 800 px, so stickToBottom becomes false. Three assistant and tool messages then arrive through onMessage with seq values above newestSeq. Right now each is appended and the `if (stickToBottom)` check simply skips the scroll. The user sees the same rows as before and learns about the three new ones only by scrolling down. With the change, the same three calls leave a pill floating over the bottom of the list that reads "3 条新消息 ↓". Tapping it scrolls to the end and the pill disappears.

The pill has to float over the list instead of taking a row in the vertical root layout. A row would push the list up and down every time it appears or disappears, and that would itself change the scroll distance the listener measures. So the ScrollView goes into a FrameLayout that takes over the weighted slot: zero height, weight 1, below nothing and above the load-older button, status line and footer. The ScrollView fills the frame. The pill is a second child with bottom and centre-horizontal gravity and a small bottom margin. The ScrollView's own layout params change from the LinearLayout kind to the FrameLayout kind, and the comment about the weighted slot is reworded to describe the frame. The scroll listener reads only the ScrollView's own child and height, so wrapping it does not change its arithmetic. The message column is still the ScrollView's single child.

For the look I reuse what buildBubble already does: a GradientDrawable with a corner radius and the same blue, #2F6FED, that user bubbles use, with white text. That keeps the pill visually tied to the app's accent without adding a resource. It starts out GONE, as the load-older button and the status line do.

The count lives in a new int field next to stickToBottom, and the pill view is a field as well. Two small helpers keep the bookkeeping in one place. One adds a number of rows, updates the pill text and shows the pill. It ignores counts of zero or less, so a snapshot that adds nothing does not flash an empty "0" pill. The other resets the count to zero and hides the pill. All of this runs on the main thread, as every other callback here does, so no locking is involved.

Where to count: onMessage appends exactly one row per call once it has passed the seq filter. The existing branch that posts scrollToBottom when stuck gets an else that counts one. A row without a seq still gets appended, and it gets counted as well, which matches what the user actually sees added. In onSnapshot the loop can append several rows. I keep a local counter that goes up next to the addView call. The final scroll check becomes an if/else: if the view is stuck or the snapshot is initial, it scrolls as before; otherwise the counter goes to the pill. On the initial snapshot the list is rebuilt and scrolled to the bottom anyway, so counting there would be wrong. The else branch is never reached then, because initial forces the scroll branch. Take an incremental snapshot after a reconnect that carries two rows newer than newestSeq while the user is 800 px up. Today both are appended silently. Afterwards the pill shows two, or adds two to whatever it already showed.

Where to clear: the most reliable place is scrollToBottom itself. Every path that brings the newest row into view goes through it: the posted scrolls from onMessage, onSnapshot, the live bubble and applyLiveText while stuck, and the scroll that the send path posts after it forces stickToBottom. Those paths all end at the bottom, so nothing is unseen any more. Putting the reset there also covers the case where fullScroll does not move at all because the view is already at the end, and so fires no scroll-change event. I also clear in the scroll listener whenever the recomputed stickToBottom is true. That handles a user who scrolls back down by hand without tapping the pill. The tap handler sets stickToBottom to true and calls scrollToBottom directly. It does not post, because the layout is already settled at that point and the jump should feel immediate.

An alternative the code suggests is to drive the pill purely from the scroll listener, by comparing the child's bottom with the last position the user saw. That would catch every kind of growth, including the live bubble text, but it could not give a count. It would also depend on scroll events that are not fired when content grows under a stationary viewport, which is exactly the situation here. Counting at the two append sites is simpler and exact.

I deliberately do not count the live streaming bubble. startLiveBubble and applyLiveText only post a scroll when stuck, and a committed streaming turn ends with a final message. That final message reaches onMessage as a normal row and is counted there. If the bubble were counted too, one reply would show as two. While a reply is still streaming and the user is scrolled up, the pill therefore appears only once the final row lands. That is acceptable, and the status line still shows tool calls during the turn.

loadOlder prepends rows at index 0 and never posts a scroll. Those rows are history, not news, so the count leaves them alone. The same goes for the login prompt and status line: onAuthRequired stops the stream but leaves the count as it is. If the user then scrolls down, the listener clears it in the usual way.

Edge cases I want to keep correct: the pill must never show while the user is at the bottom. That holds because the count only grows on the else branch, where stickToBottom is false, and any scroll that ends within the threshold clears it. A scroll posted earlier while the view was stuck, which runs after the user has started dragging up, clears the count. This can only hide rows that that very scroll just brought into view, so it does not lose information. Rotation recreates the activity and the first snapshot is initial again, so a fresh zero count is right.

Both class-level comments gain a short mention of the indicator so that their description of the screen stays accurate. The field comment on stickToBottom remains true as it stands.

A Robolectric test should pin down the following. After setup and an initial snapshot, forcing stickToBottom to false and delivering two onMessage calls with increasing seq should make the pill visible with text starting with "2". A replayed message with a seq at or below newestSeq should not change the count. Clicking the pill should hide it. A message delivered while stuck should leave it hidden. A non-initial snapshot carrying two new rows should add exactly two.

@@ -4,7 +4,8 @@
  * it. The stream's snapshot, message and stream callbacks append only rows whose seq is newer than
  * newestSeq. A streaming reply grows in a temporary live bubble until its committed final message
  * arrives as a normal row. Every callback, posted task and click runs on the main thread through
- * one Handler, so the fields are shared without locking.
+ * one Handler, so the fields are shared without locking. Rows that arrive while the reader has
+ * scrolled away from the bottom are counted in a floating pill that jumps back down when tapped.
  */
 package tech.valsanor.dsh;
 
@@ -39,6 +40,7 @@
  * 首屏 GET session 探测运行态，SSE follow 推送 snapshot / message / stream
  * （newestSeq 增量）；发送走 POST prompt，停止走 POST cancel。流式回合在独立
  * 实时气泡里逐字追加，对应的 final message 到达即移除实时气泡。
+ * 用户上翻时到达的新消息计入底部悬浮提示，点击即回到最新。
  */
 public final class ChatActivity extends Activity implements ApiClient.SseListener {
 
@@ -104,6 +106,15 @@
    * while it is true.
    */
   private boolean stickToBottom = true;
+  /**
+   * Floating pill over the bottom of the list; visible only while unseenCount is above 0.
+   */
+  private TextView newMessagesPill;
+  /**
+   * Message rows appended while stickToBottom was false and not yet brought into view; reset
+   * whenever the list reaches the bottom again.
+   */
+  private int unseenCount;
 
   /**
    * Null whenever no stream is open; onClosed clears it before scheduling a reconnect.
@@ -230,6 +241,8 @@
       // 距底 <160dp 视为贴底，新消息才自动滚动。
       int distance = child.getBottom() - (sv.getScrollY() + sv.getHeight());
       stickToBottom = distance < dp(160);
+      // Coming back near the bottom by hand counts as having seen the new rows.
+      if (stickToBottom) clearUnseen();
     });
     messages = new LinearLayout(this);
     messages.setOrientation(LinearLayout.VERTICAL);
@@ -238,8 +251,35 @@
     // getChildAt(0).
     scroll.addView(messages, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    // Zero height with weight 1 lets the list take all space left by the button rows and footer.
-    root.addView(scroll, new LinearLayout.LayoutParams(
+    // The list sits in a frame so the new-messages pill can float over its bottom edge without
+    // changing the list height when it appears or disappears.
+    FrameLayout listArea = new FrameLayout(this);
+    listArea.addView(scroll, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    newMessagesPill = new TextView(this);
+    newMessagesPill.setTextSize(13);
+    newMessagesPill.setTextColor(Color.WHITE);
+    newMessagesPill.setPadding(dp(14), dp(6), dp(14), dp(6));
+    GradientDrawable pillBg = new GradientDrawable();
+    pillBg.setCornerRadius(dp(16));
+    pillBg.setColor(Color.parseColor("#2F6FED"));
+    newMessagesPill.setBackground(pillBg);
+    // Stays hidden until a row arrives while the reader is scrolled away from the bottom.
+    newMessagesPill.setVisibility(View.GONE);
+    newMessagesPill.setOnClickListener(v -> {
+      stickToBottom = true;
+      scrollToBottom();
+    });
+    FrameLayout.LayoutParams pillParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    pillParams.bottomMargin = dp(12);
+    listArea.addView(newMessagesPill, pillParams);
+
+    // Zero height with weight 1 lets the list area take all space left by the button rows and
+    // footer.
+    root.addView(listArea, new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
     loadOlderButton = new TextView(this);
@@ -475,6 +515,8 @@
       if (initial) messages.removeAllViews();
       // Long.MAX_VALUE marks "no seq seen", checked after the loop.
       long seenOldest = Long.MAX_VALUE;
+      // Rows appended by this snapshot; reported to the pill when the view is not stuck.
+      int appended = 0;
       if (arr != null) {
         for (int i = 0; i < arr.length(); i++) {
           JSONObject m = arr.optJSONObject(i);
@@ -484,6 +526,7 @@
           if (!initial && seq >= 0 && seq <= newestSeq) continue;
           if (seq >= 0) seenOldest = Math.min(seenOldest, seq);
           messages.addView(buildMessageView(m));
+          appended++;
           if (seq > newestSeq) newestSeq = seq;
         }
       }
@@ -512,8 +555,13 @@
         setRunning(false);
       }
 
-      // The initial snapshot always scrolls to the bottom, whatever the scroll position.
-      if (stickToBottom || initial) handler.post(this::scrollToBottom);
+      // The initial snapshot always scrolls to the bottom, whatever the scroll position; otherwise
+      // rows added while scrolled away are counted in the new-messages pill.
+      if (stickToBottom || initial) {
+        handler.post(this::scrollToBottom);
+      } else {
+        noteUnseen(appended);
+      }
     } catch (Exception ignored) {
     }
   }
@@ -535,7 +583,11 @@
       if (seq >= 0 && (seq < oldestSeq || oldestSeq < 0)) oldestSeq = seq;
       // Always appended at the end of the list, after any live bubble row still present.
       messages.addView(buildMessageView(data));
-      if (stickToBottom) handler.post(this::scrollToBottom);
+      if (stickToBottom) {
+        handler.post(this::scrollToBottom);
+      } else {
+        noteUnseen(1);
+      }
     } catch (Exception ignored) {
     }
   }
@@ -727,9 +779,25 @@
   }
 
   private void scrollToBottom() {
-    // Always posted through the handler so that the layout of newly added rows runs before the
-    // scroll.
+    // Posted through the handler so that the layout of newly added rows runs before the scroll;
+    // only the pill's tap calls it directly.
     scroll.fullScroll(View.FOCUS_DOWN);
+    // Reaching the end shows every row, even when fullScroll does not move and fires no scroll
+    // event.
+    clearUnseen();
+  }
+
+  private void noteUnseen(int count) {
+    // A snapshot that appended nothing must not show an empty pill.
+    if (count <= 0) return;
+    unseenCount += count;
+    newMessagesPill.setText(unseenCount + " 条新消息 ↓");
+    newMessagesPill.setVisibility(View.VISIBLE);
+  }
+
+  private void clearUnseen() {
+    unseenCount = 0;
+    newMessagesPill.setVisibility(View.GONE);
   }
 
   private static String shortId(String id) {
